The DASH tests check period placement only for a static manifest whose periods all carry durations in whole or fractional seconds. They leave several cases untested. Nothing checks a period that has an explicit start after duration-placed periods, or durations given in hours and minutes. Malformed durations are not checked, and neither is whether a static manifest without Location or UTCTiming reports them as absent. On the live side, every refresh test uses explicit starts, so matching periods across refreshes is never exercised for computed starts. Nothing checks a manifest published earlier than the one already applied. These cases need coverage so that timeline or refresh regressions show up.

The file tests two connected things. The parser turns MPD text into a Manifest whose periods carry startMs. The live source then compares successive manifests by those starts to work out periodIdOffset and to decide whether a reload is stale. The parser side has one real placement test. In periodsPlacedByDuration, three periods with durations PT10S and PT5.5S come out at 0, 10000 and 15500. The parseManifest test adds one explicit start, PT1M30.5S, which gives 90500. The tests never show what happens when the two forms meet. A period with its own start may follow periods placed by duration, and the next period may then have to chain from that start.

The DASH timeline rule is that an explicit start takes precedence. A period without one follows the previous period's start plus its duration. The current tests would pass just as well if the parser ignored start whenever earlier durations existed, or if it always chained from the previous computed value. That is the gap I most want closed, because the live refresh logic matches periods by startMs. A wrong start there would quietly shift periodIdOffset.

For the mixed case, take the periods duration="PT10S", then start="PT1M" duration="PT30S", then a bare Period, then start="PT2M". The running sum alone would put the second period at 10000. With the explicit start winning it sits at 60000. The bare third period follows at 60000 + 30000 = 90000, and the fourth takes its own start of 120000. A second small manifest puts start="PT5S" duration="PT10S" on the very first period, followed by a bare Period. The expected starts are 5000 and 15000, which shows that the first period is not pinned to zero.

Durations in the existing tests never use the H or M designators inside a duration attribute. Only the parsed start PT1M30.5S does. I want a duration-placed manifest with PT1H and PT2M0.25S, which should give starts of 0, 3600000 and 3600000 + 120250 = 3720250. If minutes and hours were handled only for start but not for duration, this would catch it. I extend periodsPlacedByDuration with this case instead of writing another near-identical method. It is the same property at a larger scale.

The same static manifest in periodsPlacedByDuration has no type attribute, no Location and no UTCTiming. The test only looks at startMs today. Asserting that isDynamic is false and that location and utcTiming are null is cheap, and it pins down how absence is reported. The timeSyncLoadCallback test already relies on a manifest without UTCTiming still leading to a sync, so the source probably handles a null utcTiming, and that null should be guaranteed at the parser level.

Malformed input currently covers truncated XML, an MPD with no Period and an unparsable publishTime. A start of "10S" without the PT prefix and a duration of "PTxS" are both clearly not ISO durations. They should fail the same way, with ParserException, and not as a NumberFormatException or a silent zero. I add both to the existing loop and reword its comment so that it still lists everything the loop checks. The duration case gets a trailing bare Period so that the duration actually has to be used for placement. I leave negative or empty durations out, because the expected outcome is less obvious there.

On the live side, the mpd helper only writes start attributes, so a duration-placed live manifest cannot be built with it. Changing mpd's signature would touch every call in the file. I add a sibling helper instead. It takes the same publishSec and inner arguments, but each remaining string holds the raw attribute text of one Period, so a test can write start and duration together or leave a Period bare. The empty string gives a Period element with just a space before the closing slash, which is valid XML.

The new live test starts from a dynamic manifest published at second 00. It has a direct UTCTiming and periods placed at 0, 10 and 20 seconds by duration. It follows the established pattern: run refreshRunnable, then wait with Duration.ZERO until liveEdgeMs equals T0. I also assert, as manifestLoadCallback does, that liveOffsetMs plus lastLoadTimeMs gives the direct value T0 + 60000. That confirms this manifest took the same timing path. The refresh then writes a manifest published at 30 whose first period has start PT10S and duration PT10S, followed by duration-placed periods. The computed starts are 10000, 20000 and 30000. The first new start matches the old second period, so periodIdOffset should be 1, the live edge T0 + 30000, and staleCount 0, just as in manifestLoadCallback with explicit starts.

A second roll-forward publishes at 50 with starts 30000, 40000 and 50000. The first of these equals the old third start, so the offset should grow by two, to 3, with the live edge at T0 + 50000. The period count stays at 3, so the fewer-periods rule that makes next.mpd stale in manifestLoadCallback does not apply. This pins down that the offset accumulates across refreshes and is not just recomputed against the first manifest.

Last, I write a manifest published at 40, earlier than the applied 50, with one more period than before. In manifestLoadCallback the identical reload is stale, and both manifests there share a publish time. So the source probably treats a publish time that is not newer as stale, whatever the period count. I expect staleCount to become 1 and liveEdgeMs to stay T0 + 50000. The manifest should keep its 3 periods and periodIdOffset should stay 3. If the source instead applied any manifest with more periods, the live edge would step backwards, and that is exactly the bug this check exists to catch. The implementation still has to be checked to confirm that this is the intended rule.

Waiting with Duration.ZERO matters throughout. After each applied load the source probably schedules a delayed refresh on the main looper. With a zero step that refresh never fires, so each load in the test is one I started explicitly. This avoids the stale retries that manifestLoadCallback deliberately triggers with a one-second step. The stale check therefore waits for staleCount == 1 and not for a loadError. I keep the direct UTCTiming on every refresh so that no manifest in this test depends on the SNTP property set in another test.

The file header lists what the tests cover, and after this it would understate them. I mention placement from starts mixed with durations, malformed durations, and refreshes with duration-placed and earlier-published manifests. Nothing outside this file changes, and no existing assertion is loosened. Every call I use already appears in the file: parseManifest through a new MultiDispatcher(22), getPeriod, startMs, isDynamic, location, utcTiming, assertThrows, List.of, write, source, await, and the DashMediaSource fields. No new imports are needed.

@@ -2,9 +2,10 @@
  * Tests, run under Robolectric, of DASH manifest parsing and of live manifest loading with clock
  * sync. The helpers write manifests into a temporary folder and point a DashMediaSource at them
  * through file URIs; refreshRunnable starts a load, and its result is applied through the main
- * looper, which await keeps running. The tests cover parsing, period start placement, refreshes
- * with stale and relocated manifests, the retry policy, UTC timing from direct values and from ISO
- * time files, and SNTP sync against a local server, including the failure paths.
+ * looper, which await keeps running. The tests cover parsing, period start placement from starts,
+ * durations and both mixed, malformed durations, refreshes with stale, earlier-published,
+ * relocated and duration-placed manifests, the retry policy, UTC timing from direct values and
+ * from ISO time files, and SNTP sync against a local server, including the failure paths.
  */
 package app.dash;
 
@@ -62,6 +63,15 @@
         return b + "</MPD>";
     }
 
+    private static String timeline(String publishSec, String inner, String... periods) {
+        // Like mpd, but each entry holds the raw attributes of one Period, so a test can mix start
+        // and duration or leave a Period bare; e.g. "duration=\"PT10S\"" gives
+        // <Period duration="PT10S"/>, and "" gives a Period without attributes.
+        StringBuilder b = new StringBuilder("<MPD type=\"dynamic\" publishTime=\"2024-01-01T00:00:" + publishSec + "Z\">" + inner);
+        for (String p : periods) b.append("<Period ").append(p).append("/>");
+        return b + "</MPD>";
+    }
+
     private static String utc(String scheme, String value) {
         return "<UTCTiming schemeIdUri=\"urn:mpeg:dash:utc:" + scheme + ":2014\" value=\"" + value + "\"/>";
     }
@@ -113,9 +123,10 @@
         assertEquals("http://localhost/t", m.utcTiming.value);
         // PT1M30.5S is 60 + 30.5 seconds, which is 90500 ms.
         assertEquals(90500, m.getPeriod(0).startMs);
-        // Truncated XML, an MPD without periods and an unparsable publishTime each fail with
-        // ParserException.
-        for (String bad : new String[] {"<MPD><Period", "<MPD/>", "<MPD publishTime=\"today\"><Period/></MPD>"}) {
+        // Truncated XML, an MPD without periods, an unparsable publishTime and period times that
+        // are not ISO durations each fail with ParserException.
+        for (String bad : new String[] {"<MPD><Period", "<MPD/>", "<MPD publishTime=\"today\"><Period/></MPD>",
+                "<MPD><Period start=\"10S\"/></MPD>", "<MPD><Period duration=\"PTxS\"/><Period/></MPD>"}) {
             assertThrows(ParserException.class, () -> md.parseManifest(base, in(bad)));
         }
     }
@@ -127,6 +138,29 @@
         // Periods without a start follow one another: 0, then 0 + 10 s, then 10 + 5.5 s; the last
         // period needs no duration.
         assertEquals(List.of(0L, 10000L, 15500L), List.of(m.getPeriod(0).startMs, m.getPeriod(1).startMs, m.getPeriod(2).startMs));
+        // Without type="dynamic", Location or UTCTiming the manifest is static and has neither.
+        assertFalse(m.isDynamic);
+        assertNull(m.location);
+        assertNull(m.utcTiming);
+        Manifest h = (Manifest) new MultiDispatcher(22).parseManifest(Uri.parse("http://localhost/static.mpd"),
+                in("<MPD><Period duration=\"PT1H\"/><Period duration=\"PT2M0.25S\"/><Period/></MPD>"));
+        // Hours and minutes count in durations too: 1 h is 3600000 ms, and 2 min 0.25 s add
+        // 120250 ms.
+        assertEquals(List.of(0L, 3600000L, 3720250L), List.of(h.getPeriod(0).startMs, h.getPeriod(1).startMs, h.getPeriod(2).startMs));
+    }
+
+    @Test
+    public void periodsMixStartAndDuration() throws Exception {
+        Manifest m = (Manifest) new MultiDispatcher(22).parseManifest(Uri.parse("http://localhost/static.mpd"),
+                in("<MPD><Period duration=\"PT10S\"/><Period start=\"PT1M\" duration=\"PT30S\"/><Period/><Period start=\"PT2M\"/></MPD>"));
+        // An explicit start wins over the running sum: the second period starts at 60 s rather
+        // than 10 s, the third follows it at 60 + 30 s, and the fourth again takes its own start.
+        assertEquals(List.of(0L, 60000L, 90000L, 120000L),
+                List.of(m.getPeriod(0).startMs, m.getPeriod(1).startMs, m.getPeriod(2).startMs, m.getPeriod(3).startMs));
+        Manifest n = (Manifest) new MultiDispatcher(22).parseManifest(Uri.parse("http://localhost/static.mpd"),
+                in("<MPD><Period start=\"PT5S\" duration=\"PT10S\"/><Period/></MPD>"));
+        // A start on the first period moves the whole timeline: 5 s, then 5 + 10 s.
+        assertEquals(List.of(5000L, 15000L), List.of(n.getPeriod(0).startMs, n.getPeriod(1).startMs));
     }
 
     @Test
@@ -167,6 +201,38 @@
         await(Duration.ZERO, () -> u.loadError != null);
         // A UTC timing scheme the source does not handle fails the load with this message.
         assertEquals("Unsupported UTC timing scheme", u.loadError.getMessage());
+    }
+
+    @Test
+    public void durationTimelineLoadCallback() throws Exception {
+        String direct = utc("direct", "2024-01-01T00:01:00Z");
+        // Starts 0, 10 and 20 s, placed by duration rather than by start attributes.
+        DashMediaSource s = source(timeline("00", direct, "duration=\"PT10S\"", "duration=\"PT10S\"", ""));
+        s.refreshRunnable.run();
+        await(Duration.ZERO, () -> s.liveEdgeMs == T0);
+        assertEquals(T0 + 60000, s.liveOffsetMs + s.lastLoadTimeMs);
+        assertEquals(3, s.manifest.periods.size());
+        // Starts 10, 20 and 30 s: only the first period has a start, the others follow by
+        // duration.
+        write("live.mpd", timeline("30", direct, "start=\"PT10S\" duration=\"PT10S\"", "duration=\"PT10S\"", ""));
+        s.refreshRunnable.run();
+        await(Duration.ZERO, () -> s.liveEdgeMs == T0 + 30000);
+        // The first start, 10 s, matches the old second period, as an explicit start would.
+        assertEquals(1, s.periodIdOffset);
+        assertEquals(0, s.staleCount);
+        // Starts 30, 40 and 50 s: the first is the old third period, so the offset grows by 2.
+        write("live.mpd", timeline("50", direct, "start=\"PT30S\" duration=\"PT10S\"", "duration=\"PT10S\"", ""));
+        s.refreshRunnable.run();
+        await(Duration.ZERO, () -> s.liveEdgeMs == T0 + 50000);
+        assertEquals(3, s.periodIdOffset);
+        // A manifest published before the applied one is stale even with more periods; the live
+        // edge, the periods and the offset stay.
+        write("live.mpd", timeline("40", direct, "start=\"PT30S\" duration=\"PT10S\"", "duration=\"PT10S\"", "duration=\"PT10S\"", ""));
+        s.refreshRunnable.run();
+        await(Duration.ZERO, () -> s.staleCount == 1);
+        assertEquals(T0 + 50000, s.liveEdgeMs);
+        assertEquals(3, s.manifest.periods.size());
+        assertEquals(3, s.periodIdOffset);
     }
 
     @Test
